On the SRST find and list page, a search whose field name differs from the supported one only in letter case, such as Name or IPADDR1, fails completely with an IllegalArgumentException. Such a search should run exactly as if the field had been given in its usual spelling. Fields that are not supported must still be refused as they are today, before any search runs.

The find override compares each search key with the two entries name and ipaddr1 using equals, so letter case decides the outcome. A key that clearly means a supported field but arrives as Name leaves index at 0, and the whole search ends in IllegalArgumentException with the text "Security Exception". The list exists to say which fields may be searched, and Name points to no other field than name does. The refusal therefore comes from the comparison being too literal, not from the field being unsupported.

Switching to equalsIgnoreCase alone would be half a fix. The call to super.find hands on _srchKeyList as it came in, so the parent would then receive Name, a spelling it never gets through this method today. I don't know that the parent treats column names without regard to case, and I don't want to depend on it. Instead I build a new array holding the matching entry from secAllowedList for each key and pass that array on. The parent then still sees only the literal strings name and ipaddr1, so the set of values reaching it is no wider than before. Lowercasing the input first would give the same result for plain keys, but it brings in locale questions, and taking the list's own string avoids them.

With the key list {"Name"}, the present code finds no equal entry and throws; afterwards the parent receives {"name"}. With {"name", "IPADDR1"}, the first key passes today and the second stops the search, whereas afterwards the parent gets {"name", "ipaddr1"} in the same order, so the positions still line up with the limit and pattern lists. With {"srst.name"}, neither comparison matches, and the same exception with the same text is thrown both before and after.

The edges stay put. An empty key list still skips the loop and goes to the parent as an empty list. A null list still fails with NullPointerException, now when the new array is sized. A null element matches nothing under either comparison and is still refused. An unmatched key leaves its slot null, which can serve as the refusal test, so the index counter is no longer needed. The incoming array is not written to, so whoever holds it keeps the user's spelling. The parent does receive a different array object from the one passed in; that matters only if it writes results back into the key list, which is unlikely but worth a quick check.

The comments that promise exact, case-sensitive matching and arguments passed on unchanged both become false, so they have to be reworded. A test should pin down that mixed-case keys reach the parent in the list's spelling and in their original order, that exact keys arrive with the same content as now, that the caller's array is left alone, and that one unknown key among good ones still throws before the parent find is called.

@@ -1,8 +1,9 @@
 /*
  * Runs the SRST search and list page and limits which columns a search may filter on. execute sets
  * the request attribute table to srst, hands off to the parent, then exposes the find-list form as
- * srstFindListForm. The override of find checks every search key against an allow-list before
- * passing all of its arguments unchanged to the parent find.
+ * srstFindListForm. The override of find matches every search key against an allow-list, ignoring
+ * case, and gives the parent find the allow-list spelling of each key. All other arguments are
+ * passed on unchanged.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -34,29 +35,28 @@
 			String _orderKey, HttpServletRequest _request, int _rowsVisible) throws Exception {
 
 		// only the allowed search fields may be used
-		String[] srchKeyList = _srchKeyList;
-        // Keys must equal an entry exactly and case-sensitively; for example, Name or srst.name is
-        // not in the list and makes the whole search throw.
+		// An empty key list stays empty; a null list throws NullPointerException here.
+		String[] srchKeyList = new String[_srchKeyList.length];
+        // Keys must equal an entry apart from letter case; for example, Name is taken as name, but
+        // srst.name is not in the list and makes the whole search throw.
         String[] secAllowedList = new String[] {"name",  "ipaddr1"};
-        int index;
-        // An empty key list passes the check untouched; a null list throws NullPointerException
-        // here.
-        for (int i = 0; i < srchKeyList.length; i++) {
-            index = 0;
+        for (int i = 0; i < _srchKeyList.length; i++) {
             for (int j = 0; j < secAllowedList.length; j++) {
-                if (secAllowedList[j].equals(srchKeyList[i])) {
-                    index++;
+                if (secAllowedList[j].equalsIgnoreCase(_srchKeyList[i])) {
+                    // Keep the spelling of the list, not that of the caller, so the parent only
+                    // ever sees the listed names.
+                    srchKeyList[i] = secAllowedList[j];
                     break;
                 }
             }
-            
-            // index stays 0 only when no allowed entry matched, so a single unknown key stops the
-            // search with IllegalArgumentException before the parent find runs.
-            if (index == 0) {
+
+            // The slot stays null only when no allowed entry matched, so a single unknown key stops
+            // the search with IllegalArgumentException before the parent find runs.
+            if (srchKeyList[i] == null) {
                 throw new IllegalArgumentException("Security Exception");
             }
         }
-		super.find(_form, _startAt, _srchKeyList, _srchLimitList,
+		super.find(_form, _startAt, srchKeyList, _srchLimitList,
 				_srchPatternList, _maxCnt, page, _whereAndClause, _sortColumn,
 				_sortAscend, _orderKey,_request, _rowsVisible);
 	}
